Binding a hot-rank card is harder to follow than it should be. The rank badge is picked by a six-way switch whose "nothing found" value of -1 the bind code then has to decode. The cut-off for the icon view is a bare number in the middle of a call chain. The live marker's show/play and hide/cancel paths are two near-mirror branches inside the same long method. Simplify this so that badge order, icon cut-off and live state can each be read and changed in one spot. Cards must look and behave exactly as they do today.

The bind method does several jobs at once. It chooses a badge from the position, decides whether the icon view shows, fills in the avatar and texts, and then drives the Lottie marker for live users. None of these is hard alone, but the rules are spread between inline conditions and a helper further down. Someone who wants to know what position 5 looks like has to read three separate pieces of code.

The badge rule is the most roundabout. getRankDrawable is a switch with one case per position from 0 to 5, each returning the matching m4399_png_home_rank drawable, and a trailing return of -1. The caller then compares the result with -1 to tell a resource id from no badge. That switch is a lookup table written as control flow, and the sentinel exists only because the table and the bounds check live in different places.

An ordered int array says the same thing directly. The index is the position, the length is the number of badges, and the question of whether a badge exists becomes a bounds check where the badge is bound. The helper and its -1 then have no reason to exist. Adding or dropping a badge means touching one list, and the cut-off follows from its length instead of being repeated in a comment.

I considered keeping the helper and only replacing its body with an array read. That would shorten the switch, but the caller would still have to know that -1 means nothing, which is the part that makes the bind code awkward. I also considered building the drawable name from the position and looking it up at run time. That gives up compile-time checking of the resources for no gain with six fixed images.

The bounds check needs both ends. Today any position outside 0 to 5 falls out of the switch and gets -1, and that includes a negative one. A check on the upper end alone would turn a negative position from a hidden badge into an array index exception. A negative position at bind time is unlikely, but the present code tolerates it, so I keep the lower bound too.

Take position 3. The switch returns m4399_png_home_rank_04, the comparison with -1 passes, the image is set and iv_rank becomes visible. With the array, 3 lies within 0 to 5, element 3 is the same drawable, and iv_rank is again made visible after the image is set. Now take position 6. The switch yields -1 and iv_rank is hidden. With the array, 6 is not below the length of 6, no image is set, and setVisible receives false.

The two badge branches also both end in a setVisible call on iv_rank, one with true and one with false. Once the condition is a boolean, that call can be made once with the boolean itself, leaving only the image assignment conditional. I keep the image assignment ahead of the visibility call, as it is today, so the badge view gets the same calls in the same order.

The icon view shows for positions below 2, written as a bare literal inside the fluent chain. It is another rule about position, so it belongs beside the badge table under a name that says what it counts. The value stays 2, so positions 0 and 1 show the icon view and position 2 onward does not. I name it after the view id and leave it at that, since nothing here explains what the icon means to the user.

The live marker is the other tangle. It depends only on the holder and on whether the user is live, not on the position or the rest of the rank. Giving it its own private method lets the bind method finish with a single call, and the signature shows those two inputs. The lookup of living_view and the clearing of its listeners move along with it unchanged, so each bind still begins by dropping whatever a recycled holder carried over.

Inside it, the two branches mirror each other: set a visibility, ask whether the view is animating, then play or cancel. The work is only needed when the wanted state and the animation state differ. So visibility can be set once from the live flag, and the method can return early when the flag equals isAnimating. What remains is a plain choice between playAnimation and cancelAnimation.

Going through the combinations confirms this. A live user on an idle view gets VISIBLE and a play call, before and after. A live user on a view already animating gets VISIBLE and nothing more, so a running animation is not restarted. A user who is not live on an animating view gets GONE and then a cancel. A user who is not live on an idle view only gets GONE. All four match the present branches.

The order in the third case matters. The existing comment notes that GONE keeps the end listener from starting playback again. Cancelling an animator also reports an end, so if the cancel came while the view was still visible, the loop could restart on a card for someone who is not live. Setting visibility first has to survive the merge, and I want the comment to state that ordering outright, because a single shared setVisibility line looks easier to move than one tucked inside a branch.

Nothing outside the class should notice. HotRankView builds a left and a right adapter from just a context, and the constructor and overridden methods keep their signatures; the rest is private. A test worth having would bind positions 0, 5 and 6 and check the badge image and visibility, bind 1 and 2 for the icon view, and run the four live and animating combinations. The one that matters most is rebinding an animating holder to a user who is not live and checking that playback stays stopped.

@@ -27,6 +27,23 @@
 
 public class HotRankAdapter extends SimpleRecyclerAdapter<HotPageInfo.Rank> {
 
+    /**
+     * Badge images in rank order; the index is the item position.
+     */
+    private static final int[] RANK_DRAWABLES = {
+            R.drawable.m4399_png_home_rank_01,
+            R.drawable.m4399_png_home_rank_02,
+            R.drawable.m4399_png_home_rank_03,
+            R.drawable.m4399_png_home_rank_04,
+            R.drawable.m4399_png_home_rank_05,
+            R.drawable.m4399_png_home_rank_06
+    };
+
+    /**
+     * Number of leading positions that show icon_view.
+     */
+    private static final int ICON_VIEW_COUNT = 2;
+
     private Context context;
 
     public HotRankAdapter(Context context) {
@@ -39,18 +56,16 @@
         // than its layout's width.
         adjustItemWidth(holder.itemView);
 
-        // Only the first six positions have a badge image; from position 6 on, getRankDrawable
-        // returns -1 and the badge is hidden.
-        int resId = getRankDrawable(position);
-        if (resId != -1) {
-            holder.setImageResource(R.id.iv_rank, resId).setVisible(R.id.iv_rank, true);
-        } else {
-            holder.setVisible(R.id.iv_rank, false);
+        // Positions outside RANK_DRAWABLES have no badge image, so the badge is hidden.
+        boolean hasBadge = position >= 0 && position < RANK_DRAWABLES.length;
+        if (hasBadge) {
+            holder.setImageResource(R.id.iv_rank, RANK_DRAWABLES[position]);
         }
+        holder.setVisible(R.id.iv_rank, hasBadge);
         holder.loadImage(R.id.civ_user, rank.getAvatar(), ImageUtil.DefaultImageType.USER)
                 .setText(R.id.tv_nick, rank.getNick())
                 .setText(R.id.tv_game_name, rank.getGameName())
-                .setVisibleOrInvisible(R.id.icon_view, position < 2)
+                .setVisibleOrInvisible(R.id.icon_view, position < ICON_VIEW_COUNT)
                 .setOnClickListener(R.id.cl_root, new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
@@ -63,6 +78,13 @@
                     }
                 });
 
+        bindLivingView(holder, rank.isLiving());
+    }
+
+    /**
+     * Shows and plays the live marker for a live user; hides and stops it for anyone else.
+     */
+    private void bindLivingView(RecyclerViewHolder holder, boolean living) {
         final LottieAnimationView livingLottie = (LottieAnimationView) holder.getView(R.id.living_view);
         // Listeners are cleared first because recycled holders reuse the view; without this, each
         // bind would add another end listener and replays would multiply.
@@ -80,18 +102,17 @@
         });
 
         // 直播状态标志
-        if (rank.isLiving()) {
-            livingLottie.setVisibility(View.VISIBLE);
-            // A recycled view that is already animating is left running instead of restarting.
-            if (!livingLottie.isAnimating()) {
-                livingLottie.playAnimation();
-            }
+        // Visibility is set before any cancel: GONE also stops the end listener above from
+        // calling playAnimation() again.
+        livingLottie.setVisibility(living ? View.VISIBLE : View.GONE);
+        // A recycled view that is already animating is left running instead of restarting.
+        if (living == livingLottie.isAnimating()) {
+            return;
+        }
+        if (living) {
+            livingLottie.playAnimation();
         } else {
-            // GONE also stops the end listener above from calling playAnimation() again.
-            livingLottie.setVisibility(View.GONE);
-            if (livingLottie.isAnimating()) {
-                livingLottie.cancelAnimation();
-            }
+            livingLottie.cancelAnimation();
         }
     }
 
@@ -104,28 +125,6 @@
         itemView.setLayoutParams(lp);
     }
 
-    /**
-     * Maps positions 0 to 5 to badge drawables. Any other position, including negative ones,
-     * returns -1, which the caller treats as no badge.
-     */
-    private int getRankDrawable(int position) {
-        switch (position) {
-            case 0:
-                return R.drawable.m4399_png_home_rank_01;
-            case 1:
-                return R.drawable.m4399_png_home_rank_02;
-            case 2:
-                return R.drawable.m4399_png_home_rank_03;
-            case 3:
-                return R.drawable.m4399_png_home_rank_04;
-            case 4:
-                return R.drawable.m4399_png_home_rank_05;
-            case 5:
-                return R.drawable.m4399_png_home_rank_06;
-        }
-        return -1;
-    }
-
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.m4399_layout_home_hot_rank_item;
